The challenge screen loses track of which challenge the user is answering. When a failed reply carries a replacement challenge that turns out to be unusable, it still takes the place of the one on screen, so a retry after the error dialog goes wrong. A second tap while an answer is being checked sends that answer again. The back-press warning appears only once, even after a new challenge arrives. Retries should go to the challenge shown, one answer should be checked at a time, and the warning should return for each new challenge or sent answer.

The presenter keeps its state in loose fields, and none of them reliably follows the challenge the user is looking at. The stored challenge can be replaced by something never shown, nothing records that an answer is on its way, and the back warning is remembered across challenges. These are three symptoms of one gap: the state has no clear notion of the current challenge and the current attempt at it. I want to fix them together, because they meet in the same few methods.

The worst of the three is in onChallengeResponse. For a recognised error response, it assigns the result of parseErrorBody straight to this.challenge and only then asks isValidResponse about it. When the check fails, the method falls through to showError, but the field already holds the rejected object. The question and the answer limit were not refreshed, since startChallenge is not called on that path, so the screen and the field now disagree.

The damage shows up on the next attempt. onAnswerSubmitted writes the answer onto this.challenge with setAnswer and then hands it to submitToService, which posts it to the link that the challenge itself carries. Say the user answers "blue", the reply is a recognised error, and the parsed challenge is not valid. Today, the retry with "green" goes onto the rejected object. If that object is null, which parseErrorBody may well return for an unreadable body, setAnswer throws a NullPointerException. Otherwise the post uses whatever link the rejected object has.

With the new lines, the parsed challenge goes into a local variable first, and only a valid one reaches startChallenge, which stores it. In the same example the field still holds the challenge whose question is on screen, so "green" is written there and posted to its link. The dialog still appears with the same buildResult content. The server may of course refuse a second answer to that challenge, but that is its decision, and the user then gets a proper reply instead of a broken request.

I considered keeping the direct assignment and restoring the earlier challenge when validation fails. That works too, but it leaves a moment when the field is wrong and needs an extra variable anyway. Judging the candidate before storing it is simpler, and it leaves startChallenge as the only writer of the field. That is a useful property, because the same method also pushes the question and the maximum length.

The second symptom is repeated sending. onAnswerSubmitted validates the text and posts it, with no memory of an earlier post. Two quick taps with "blue" therefore produce two calls to submitChallenge for the same challenge today. The two replies then arrive separately, and the second can be a failure for a challenge the first has already settled. Showing progress in submitToService may discourage the second tap, but the presenter should not depend on how the view draws it.

I add a boolean, awaitingReply, which submitToService sets just before it posts. onAnswerSubmitted returns at once while it is set, before validation, so a stray tap neither sends anything nor raises a validation message over the progress indicator. With the same two taps, the first "blue" is posted and the second does nothing. I put the check in onAnswerSubmitted and not in submitToService, because the latter is public and a direct call to it should keep posting as it does now.

A flag like this is only safe if it always gets cleared. onChallengeResponse clears it first, ahead of every branch, so a 204, another successful code, a replacement challenge and a plain failure all open the way for the next answer. The case of a success other than 204 matters in particular: it only hides progress, so the user has to be able to submit again from there.

The other way to get stuck is a reply that never reaches the presenter. Once unregisterBus has run, a response posted on the bus is probably lost to this object, and a flag left set would then block every later answer. So unregisterBus clears it as well. That puts the user where they are today after coming back to the screen, free to send again. Whether the view also hides its progress indicator in that situation still has to be checked, and I leave that alone.

I also thought about using the flag to drop replies that arrive when nothing is awaited. I decide against it. If the screen is rebuilt while a request is running, a fresh presenter probably receives the reply without having sent anything, and dropping it would lose an accepted answer. So the flag governs what goes out and never what comes in. A plain boolean should be enough, since the handler touches the view directly and so probably runs on the main thread like the taps.

The third symptom is the back warning. The comment on backWarned states it outright: the first press sets it, nothing resets it, and every later press dismisses. A user who presses back once by accident, carries on, and receives a second challenge loses the screen on the next accidental press. The warning is meant to protect unfinished work, and a new challenge is new unfinished work.

I reset the field in startChallenge and again in onAnswerSubmitted once the text has passed validation, since sending an answer shows that the user has chosen to stay. For the sequence back, valid answer, back, the second press dismisses today and warns with the new lines. Two presses in a row still warn and then dismiss, even while a reply is awaited. I do not want to block back during the check, because a slow connection would then trap the user on the screen.

While I am in onChallengeResponse, I split it into one method for successful replies and one for failures. The nested branches are what made the early assignment easy to overlook, and each outcome now reads on its own. The order of calls within each outcome stays: setBusy before finishWithResult, startChallenge before onAnswerReset, and lastResponse recorded before the dialog for unrecognised failures. The presenter is bound to its contract in the validation module, and no public signature changes, so that binding is unaffected.

Tests should pin the sequences and not the fields. An invalid replacement followed by a new answer must post the first challenge; a valid one must be shown and then answered. Two submissions without a reply must give one post, and a submission after any reply, or after unregisterBus, must give another. For back presses, I would check that a warning follows a new challenge and a sent answer, and that an answer failing validation does not renew it. The comments on the class, the fields and the back handler need to say the same.

@@ -2,9 +2,10 @@
  * Drives the challenge screen: it holds the current challenge, pushes its question and the
  * configured answer length to the view, and sends validated answers to ChallengeService. Replies
  * arrive on the ApiSession bus while registered: a 204 finishes the screen, an error body holding
- * a valid new challenge restarts with it, and other failures show an error dialog. attachView must
- * run first, since nearly every method dereferences the view. Back presses warn once, then
- * dismiss.
+ * a valid new challenge restarts with it, and other failures show an error dialog and keep the
+ * current challenge for another try. Only one answer is checked at a time; answers submitted
+ * meanwhile are ignored. attachView must run first, since nearly every method dereferences the
+ * view. Back presses warn once, then dismiss; a new challenge or a sent answer renews the warning.
  */
 package com.pridalia.touchbanking;
 
@@ -16,14 +17,20 @@
 public class ChallengePresenter implements ChallengeContract2.FeatureContract
 {
   /**
-   * Replaced when a failed response carries a new challenge, and answered in place by
-   * onAnswerSubmitted.
+   * The challenge on screen. Replaced only through startChallenge, also when a failed response
+   * carries a valid new challenge, and answered in place by onAnswerSubmitted.
    */
   private AuthChallenge challenge;
   /**
-   * Set by the first back press and never reset here, so every later press dismisses.
+   * Set by the first back press, so the next one dismisses. Reset when a challenge starts and when
+   * a valid answer is submitted, because the user has then gone on with the screen.
    */
   private boolean backWarned;
+  /**
+   * True from sending an answer until a reply arrives, a challenge starts or the bus is left.
+   * Holds back further answers only; replies are handled whatever its value.
+   */
+  private boolean awaitingReply;
   /**
    * Keeps the last failed response that was not recognised as an error response.
    */
@@ -76,39 +83,51 @@
   @Subscribe
   public void onChallengeResponse(SharedErrorsHandler pResponse)
   {
+    // Every reply ends the wait, whatever its outcome, so that the next answer can be sent.
+    this.awaitingReply = false;
     // Progress is hidden for every outcome; a successful reply other than 204 does nothing more.
     this.view.setProgressVisible(false);
     if (pResponse.isSuccessful())
     {
-      // 204: the answer was accepted
-      if (pResponse.getRawHttpResponse().code() == 204)
+      handleSuccess(pResponse);
+    }
+    else
+    {
+      handleFailure(pResponse);
+    }
+  }
+
+  private final void handleSuccess(SharedErrorsHandler pResponse)
+  {
+    // 204: the answer was accepted
+    if (pResponse.getRawHttpResponse().code() == 204)
+    {
+      setBusy(true);
+      this.view.finishWithResult(this.challenge);
+    }
+  }
+
+  private final void handleFailure(SharedErrorsHandler pResponse)
+  {
+    if (SessionResponses.isErrorResponse(pResponse))
+    {
+      // Checked before it is stored: an unusable one must not displace the challenge on screen.
+      AuthChallenge nextChallenge = SessionResponses.parseErrorBody(pResponse);
+      if (SessionResponses.isValidResponse(nextChallenge))
       {
-        setBusy(true);
-        this.view.finishWithResult(this.challenge);
+        // Restarts with the new challenge, then the view stores it and clears the typed answer.
+        startChallenge(nextChallenge);
+        this.view.onAnswerReset(this.challenge);
         return;
       }
     }
     else
     {
-      if (SessionResponses.isErrorResponse(pResponse))
-      {
-        this.challenge = SessionResponses.parseErrorBody(pResponse);
-        if (SessionResponses.isValidResponse(this.challenge))
-        {
-          // Restarts with the new challenge, then the view stores it and clears the typed answer.
-          startChallenge(this.challenge);
-          this.view.onAnswerReset(this.challenge);
-          return;
-        }
-      }
-      else
-      {
-        this.lastResponse = pResponse;
-      }
-      // Reached for failures without a valid new challenge; the dialog content comes from the
-      // response.
-      this.view.showError(pResponse.buildResult());
-    }
+      this.lastResponse = pResponse;
+    }
+    // Reached for failures without a valid new challenge; the dialog content comes from the
+    // response, and the current challenge stays open for another answer.
+    this.view.showError(pResponse.buildResult());
   }
 
   @Override
@@ -116,7 +135,10 @@
   {
     try
     {
-      // Must be stored first, because sendChallenge reads it.
+      // A new challenge can be answered at once and gets its own back warning.
+      this.awaitingReply = false;
+      this.backWarned = false;
+      // Must be stored before sendChallenge, which reads it.
       this.challenge = pChallenge;
       applyMaxLength();
       sendChallenge();
@@ -142,12 +164,18 @@
   @Override
   public void onAnswerSubmitted(String pAnswer)
   {
+    // An earlier answer is still being checked; its reply decides what happens next.
+    if (this.awaitingReply) {
+      return;
+    }
     // validateAnswer has already shown the matching error, so nothing else happens on failure.
     if (!validateAnswer(pAnswer)) {
       return;
     }
     this.view.clearError();
     this.view.enableSubmit();
+    // Going on with the challenge makes an earlier back warning obsolete.
+    this.backWarned = false;
     // The answer is written onto the stored challenge, which is then posted to its own link.
     this.challenge.setAnswer(pAnswer);
     submitToService(this.challenge);
@@ -158,6 +186,8 @@
   {
     try
     {
+      // A reply may be missed from here on, and waiting for it would block every later answer.
+      this.awaitingReply = false;
       ServiceLocator.getInstance(ApiSession.class).unregister(this);
     }
     catch (PresenterException4 ignored)
@@ -167,6 +197,8 @@
 
   public void submitToService(AuthChallenge pChallenge)
   {
+    // Set before posting, so that it is in place whenever the reply comes.
+    this.awaitingReply = true;
     this.view.setProgressVisible(true);
     // The reply returns asynchronously through onChallengeResponse.
     ServiceLocator.getInstance(ChallengeService.class).submitChallenge(pChallenge.getChallengeLink(), pChallenge);
@@ -208,7 +240,8 @@
     }
   }
 
-  // The first back press only warns; the next one dismisses.
+  // The first back press only warns; the next one dismisses, unless a new challenge or a submitted
+  // answer has renewed the warning in between.
   @Override
   public boolean onBackPressed()
   {
